Dialer search misses contacts whose numbers are stored with formatting. A number saved as "138-1234-5678" or "(138) 1234 5678" is not found when the user types 1381234, because the typed digits are compared against the stored text character for character. The same happens when a formatted number is pasted into the input.

Search should ignore spaces, dashes, dots and brackets on both sides, while still treating +, * and # as significant. Everything that matches today must still match. The list should keep showing numbers exactly as they are stored.

Once the input holds three or more characters, the watcher clears `callLogBuffer` and walks `activity.contacts`. A contact becomes a search result when `t9str.contains(sequence)` or `number.contains(sequence)` holds. Here `number` is the raw `getPhoneNum()` string and `sequence` is the raw input. Both comparisons are plain substring checks on unmodified text. Any separator stored inside a number therefore breaks the match as soon as the typed digits run across it.

Take a contact stored as "138-1234-5678". Typing 1381234 gives `number.contains("1381234")`, which is false, because the stored text has a dash after 138. Unless that contact's pinyin digits happen to contain the same run, it is not listed at all. The current comment's own example, 138 matching 13812345678, only works because that number has no separators.

The fix is to compare cleaned forms. I will add a small private static helper to the watcher. It keeps only the characters a dialpad can produce: the digits 0 to 9 plus +, * and #. Everything else is dropped. I keep + on purpose. A query of "+86" should not start matching numbers written as "0086…", and keeping + stops that. With the fix, "138-1234-5678" cleans to "13812345678", and the query 1381234 is found inside it. The input is cleaned as well, so a pasted "138 1234" becomes "1381234" and matches in the same way.

I am not replacing the existing check, only widening it. The number test becomes "the raw number contains the raw sequence, or the cleaned number contains the cleaned query". Removing characters from both strings preserves substring relations: if `sequence` occurs in `number`, the cleaned sequence also occurs in the cleaned number. So the second clause alone is almost always a superset. The exception is a query that cleans down to nothing, such as three dashes or three spaces. An empty query is contained in every string, so without care it would match every contact. I guard the cleaned clause with a non-empty check. Such a query then falls back to exactly the old literal comparison. That keeps every match that exists today and avoids flooding the list.

The pinyin side stays as it is. `t9str` comes from `DialActivity.toDialpadDigits`, which probably already yields pure digits, and it is still compared against the raw `sequence`. The three-character threshold also still counts the raw input, so when the search starts is unchanged. The query is cleaned once before the loop, not for every contact. Each stored number is cleaned inside the loop, where it is read. The record still gets `setNumber(contact.getPhoneNum())`, so the list shows the number as stored, dashes included. Only the comparison changes.

Some more values for the new lines. A stored "+86 138 1234 5678" with the pasted query "+86138" cleans to "+8613812345678" and "+86138", which matches; today the space after 86 prevents that. A stored "(010) 5555-0100" with the query 0105555 cleans to "01055550100", which matches; today the closing bracket prevents it. The query 138 against "13812345678" matches both before and after, through the unchanged literal clause. The query "---" against "13812345678" gives an empty cleaned query, so only the literal test runs, which is false, just as now.

The header comment and the comment above the loop describe matching against the typed digits. I will extend both so they say that separators in stored numbers and in the input are skipped. I will also add to the loop comment's example one that only works because of the change. A null phone number behaves as before: the existing `number.contains` call already runs first.

A test should check four things. 1381234 finds "138-1234-5678". "+86" does not find "0086…" through the cleaned path. A separator-only query of three characters matches nothing it did not match before. The displayed number keeps its original formatting.

@@ -2,7 +2,8 @@
  * Reacts to each change of the dialer input. Any text switches the screen from the idle layout of
  * marquee, tabs and adverts to the input, call bar and result list, and clearing the text switches
  * back. From three characters on, contacts are matched against the typed digits and shown in place
- * of the call log.
+ * of the call log. Spaces, dashes, dots and brackets in stored numbers or in the input are skipped
+ * when numbers are compared, so formatted numbers are found as well.
  */
 package com.valrotec;
 
@@ -46,15 +47,25 @@
 			// Input of one or two characters keeps the list showing its previous contents.
 			if (sequence.length() >= 3) {
 				activity.callLogBuffer.clear();
+				// Separators typed or pasted into the input are ignored the same way as those in
+				// stored numbers.
+				String dialQuery = toDialableChars(sequence);
 
 				// A contact matches when the typed sequence occurs in the dialpad-digit form of
-				// its pinyin or in its number; typing 138 matches the number 13812345678.
+				// its pinyin or in its number; typing 138 matches the number 13812345678, and
+				// typing 1381234 also matches 138-1234-5678 because separators in the stored
+				// number are skipped when comparing.
 				for (int i = 0; i < activity.contacts.size(); i++) {
 					CallLogData callRecord = new CallLogData();
 					KaguPhones contact = activity.contacts.get(i);
 					String number = contact.getPhoneNum();
 					String t9str = DialActivity.toDialpadDigits(contact.getPinYin());
-					if (t9str.contains(sequence) || number.contains(sequence)) {
+					// A query made only of separators is empty after cleaning and must not match
+					// every number, so it falls back to the literal comparison alone.
+					boolean numberMatches = number.contains(sequence)
+							|| (dialQuery.length() > 0
+									&& toDialableChars(number).contains(dialQuery));
+					if (t9str.contains(sequence) || numberMatches) {
 						callRecord.setName(contact.getDisplayName());
 						callRecord.setNumber(contact.getPhoneNum());
 						callRecord.setItemType(1);
@@ -110,4 +121,17 @@
 			}
 		}
 	}
+
+	// Keeps only the characters a dialpad can produce (digits, '+', '*' and '#') so that
+	// formatting such as spaces, dashes, dots and brackets does not affect number matching.
+	private static String toDialableChars(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
